The return-car tutorial bubble should be closed exactly once for each time it appears. Today, asking it to close when it is not on screen still runs the close callback and uploads a closing event, so close events can outnumber displays. Asking it to show while it is already up crashes. Both calls should do nothing in those situations, and normal showing and closing should stay as they are.

`hidden` never asks whether there is anything to hide. It calls `container.removeView(page)`, which Android silently accepts for a view that is not a child, and then carries on to the optional callback and the event upload. The removal is harmless the second time, but what follows it is not: the callback and the closing event both report something that did not happen. `show` has the opposite weakness. It goes straight to `container.addView(page)`, and because the same `page` is reused, a second call while the bubble is up makes Android throw an `IllegalStateException`, since the view already has a parent.

Take `show`, `hidden`, `hidden`. Under the present lines the callback, if set, runs twice and two closing events go up for one display. With the new lines the second `hidden` finds the bubble gone and returns, leaving one of each. Take `show`, `show`: today the second call throws at `addView`, before it gets as far as the guide data. Afterwards it returns at once, and the bubble already up stays where it is. A repeated close is probably reachable by quick taps on a busy main thread, where a second click can already be queued when the first one runs, and any code holding the object can call the public method directly.

I could keep a boolean that `show` sets and `hidden` clears, but that is a second record of something the container already knows. If the container were emptied by other code, the boolean would still claim the bubble is up and a later `show` would be refused for no reason. Asking `container.indexOfChild(page)` gives the real answer each time. Disabling the click listeners after the first tap would be narrower still: it would not cover direct calls to `hidden`, and it would do nothing for `show`.

The check has to come before the removal in `hidden`, because afterwards the answer is always no. That also settles re-entrancy: if the callback itself calls `hidden`, the bubble is already out of the container and the inner call returns instead of recursing. The sequence of removal, callback and upload is otherwise untouched. Showing again after a close still works, as the page is no longer a child by then. The activities that use this class call `show` first and register the callback afterwards, and that order keeps working because neither check looks at the callback.

One difference is noticeable: `hidden` on a bubble that was never shown, or that something else took out of the container, no longer runs the callback. I think that is right for a close notification, though any direct caller relying on it still has to be checked. A test should pin down one callback and one closing event for show followed by two closes, none for a close without a show, no exception and a single child after two shows, and a full second cycle after a close.

@@ -104,9 +104,23 @@
     }
 
     /**
+     * 气泡当前是否在容器中
+     */
+    private boolean isShowing(){
+        // The container is asked directly, so the answer also holds if other code emptied it.
+        return container.indexOfChild(page) >= 0;
+    }
+
+    /**
      * 显示在容器上
+     * 如果气泡已经在显示，则不做任何处理
      */
     public void show(){
+        // The same page view is reused, and adding it while it still has a parent would throw.
+        if (isShowing()){
+            return;
+        }
+
         container.addView(page);
 
         //改变showedForReturnCourseHint字段信息
@@ -121,9 +135,17 @@
 
     /**
      * 从容器中移除
+     * 如果气泡没有在显示，则不做任何处理，保证每次显示只对应一次关闭
      */
     public void hidden(){
-        // Removal comes first, then the optional callback, then the event upload.
+        // This has to be checked before the removal. A repeated close, or a close without a show,
+        // must not run the callback or upload the closing event.
+        if (!isShowing()){
+            return;
+        }
+
+        // Removal comes first, then the optional callback, then the event upload. A callback that
+        // calls hidden again therefore finds the bubble gone and returns above.
         container.removeView(page);
         //在hidden的时候执行额外的接口
         if (null != hiddenCallBack){
